Removing an uncommissioned MHA tells the display that its ALDs are deleted, but it never takes them out of the view model. It also leaves the ALD group at that RP3 port and position in chain in place. The model and the screen then disagree, and an empty group stays on display. Re-adding the MHA later runs into the stale ALD and group. Removing an uncommissioned MHA should clean up exactly as turning an MHA "Dumb" already does. An MHA view object without location properties should not make that cleanup fail.

There are two paths that deal with the ALDs hanging under an MHA's antenna port, and they disagree. checkForALDRemoval runs from updateBTSViewObject when the incoming "Device Existence" is "Dumb". For every ALD or RRH_ALD whose parent is the antenna port named by the MHA's "Parent Id" property, it builds a DELETED notification and calls removeObject. It then looks for an ALD group at the MHA's RP3 port and position in chain. If no ALD is left there, it removes and reports that group. removeConnectedALDObject runs from removeBTSViewObject when the MHA's "Commissioned" value is "no". It walks the same ALDs and builds the same DELETED notifications, but it never calls removeObject, and it never touches the ALD group.

The result is that the notifications say one thing while the view model says another. addBTSViewObject is the only place that creates these ALDs and groups, and it does so only for an MHA whose "Commissioned" value is "no". So the ALD-typed objects that removeConnectedALDObject reports are ones an MHA brought in, though it also reports any RRH_ALD under the same antenna port. Leaving them in the model once the MHA is gone is a gap, not a design choice.

Take an MHA "X_MHA3" under antenna port "AP2" with "Commissioned" "No", "RP3 Port Number" "2" and "Position in chain" "1". Adding it puts three objects in the model: the MHA, an ALD whose id is the ALD type string followed by "AP2", and an ALD group whose id is the ALD_GROUP type string followed by "21". Removing it today returns [MHA DELETED, ALD DELETED]. The ALD and the group both stay in the model, and the group is never reported, so it stays on display with nothing in it. If the same MHA is added again, addBTSViewObject finds the old group and reports no group. It also adds a second ALD with an id that is already present.

After the change, the same removal returns [MHA DELETED, ALD DELETED, ALD_GROUP DELETED], and none of the three objects remains in the model. A second add then starts clean and reports the group as ADDED again.

The natural fix is to let the remove path use checkForALDRemoval rather than keep its own copy of the loop. The two loops are already nearly identical: same type test, same parent comparison, same RET scan that only logs odd "Commissioned" values. The only differences are the missing removeObject call and the missing group step. removeConnectedALDObject keeps its own gate. It still returns nothing for "yes", logs an unexpected value, and returns nothing when "Parent Id" or "Commissioned" is missing. For "no" it hands the MHA to checkForALDRemoval. That also lets me drop its unused parentId local and its duplicated RET scan.

I considered a third helper that both paths would call. It would add another method without adding anything: checkForALDRemoval already has exactly the contract the remove path needs, and it takes the MHA view object rather than anything read from the model. That matters here, because removeBTSViewObject has already removed the MHA from the model before it asks for the ALD cleanup. checkForALDRemoval reads "Parent Id", "RP3 Port Number" and "Position in chain" straight from the passed object, so the missing MHA does not matter. The group lookup goes through getSiblingUnit by type, which does not involve the MHA at all.

Sharing the method exposes two weaknesses in checkForALDRemoval that the update path never tripped over. The first is at the top: it calls get("RP3 Port Number").get(INDEX0) and get("Position in chain").get(INDEX0) without checking for null. removeConnectedALDObject never read those properties, so an MHA view object lacking them can be removed today without trouble. Routing it through the unguarded read would turn that into a NullPointerException. I keep the two lists rather than their first elements and read the strings only inside the group step. That step then runs only for MHA-typed objects that hold both lists. The ALD removal itself does not depend on those properties and still runs.

The second weakness is that checkForALDRemoval calls removeObject while it is iterating the list returned by getObjects. If that is the model's live list, which it probably is, removing the first matching ALD breaks the iteration on the next step. The update path may simply never have had more than one ALD under a port, or getObjects may hand out a copy; that still has to be checked. Either way, the safe form is to collect the matching ALDs during the scan and remove them in a second loop afterwards. That works whether or not the list is shared. I keep the rule that each notification is built before its object leaves the model, and the notifications come out in the same order as the scan.

The RET scan stays where it is, inside the first loop. It still runs once per matching ALD, so the same log lines appear in the same number. Only the removal moves below the scan.

The comments need to follow. The file header says that removing an MHA only reports the ALDs as deleted, and the javadoc of removeConnectedALDObject says it reports them without removing them from the model; both become false. The checkForALDRemoval javadoc should say that both paths use it and that the group step is skipped without location properties. The comment on antenna port resolution should say that the group step runs only when those properties exist. The comment on removeBTSViewObject still reads correctly, because it only says that it appends what removeConnectedALDObject returns.

Some edge cases stay as they are, and I want that to be deliberate. If the antenna port named by "Parent Id" is not in the model, no ALD is removed, exactly as before in both methods. On the remove path the group step now runs in that case too. Since an ALD still sitting at that location blocks the group removal, nothing wrong is deleted. Group cleanup counts only ALD-typed objects at the location, not RRH_ALD, which matches the update path. If several groups match, only the first is removed, as before. A plain MHA always carries "Commissioned" "Yes", so removing one still yields only its own DELETED entry.

For callers, the removal path through the message handler now gets one more notification, the ALD group, when the group becomes empty, and the model no longer holds the ALDs after an uncommissioned MHA is removed. The update path's results are unchanged, apart from no longer risking a failure when more than one ALD sits under the port or a location property is missing. The builder interface, constructors and every public signature stay the same, so stubbed builders in the tests keep working.

A test should remove an MHA with "Commissioned" "No" from a model holding its antenna port, one ALD and one ALD group at RP3 "2" and position "1". It should expect three DELETED notifications in the order MHA, ALD, group, and removeObject calls for all three. A second case puts two ALDs under the same port and checks that both are removed and reported without an exception. A third removes an MHA lacking "RP3 Port Number" and expects the ALD to be removed while the group is left alone. A "yes" MHA should still produce only its own notification, and the "Dumb" update case should keep its current result.

@@ -4,10 +4,10 @@
  * model given to the constructor and returns a list of NotifiedViewObject entries tagged ADDED,
  * UPDATED or DELETED, built through a swappable builder. Adding an MHA whose "Commissioned" value
  * is "no" also adds an ALD object and, if absent, an ALD group keyed by RP3 port and position in
- * chain. Updating an MHA to "Dumb" device existence removes the ALDs under its antenna port, while
- * removing an MHA only reports them as deleted. A click gathers the units and logical objects that
- * share the MHA's antenna port and returns them with port labels and TRXs placed last in sorted
- * order.
+ * chain. Updating an MHA to "Dumb" device existence, or removing an MHA whose "Commissioned" value
+ * is "no", removes the ALDs under its antenna port and the ALD group they leave empty. A click
+ * gathers the units and logical objects that share the MHA's antenna port and returns them with
+ * port labels and TRXs placed last in sorted order.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -387,7 +387,8 @@
 	/**
 	 * Removes from the model, and reports as DELETED, every ALD or RRH_ALD whose parent is the
 	 * MHA's antenna port, then deletes the ALD group at the MHA's RP3 port and position in chain
-	 * when no ALD remains there.
+	 * when no ALD remains there. Used both when an MHA turns "Dumb" and when an uncommissioned MHA
+	 * is removed; without both location properties the group step is skipped.
 	 */
 	private ArrayList<NotifiedViewObject> checkForALDRemoval(ViewObject mhaViewObj)
 	{
@@ -396,9 +397,9 @@
 		if(null != mhaViewObj)
 		{
 			// Location values are read before any removal, since the group cleanup at the end
-			// needs them.
-			String mhaRp3PortStr = mhaViewObj.getPropertyMap().get("RP3 Port Number").get(INDEX0);
-			String mhaPositioninchainStr = mhaViewObj.getPropertyMap().get("Position in chain").get(INDEX0);
+			// needs them; an MHA lacking either one keeps its ALD group untouched.
+			ArrayList<String> mhaRp3PortList = mhaViewObj.getPropertyMap().get("RP3 Port Number");
+			ArrayList<String> mhaPositioninchainList = mhaViewObj.getPropertyMap().get("Position in chain");
 
 
 			HashMap<String, ArrayList<String>> propertyMapMHA = mhaViewObj.getPropertyMap();
@@ -411,9 +412,11 @@
 				if(null != parentId)
 				{
 					// The antenna port is resolved from the "Parent Id" property; if it is not in
-					// the model no ALD is removed, though the group step still runs.
+					// the model no ALD is removed, though the group step still runs when the
+					// location properties are present.
 					ViewObject antPortObj = myViewModelReference.findObject(parentId);
 					ArrayList<ViewObject> getAllViewObjects = myViewModelReference.getObjects();
+					ArrayList<ViewObject> connectedALDList = new ArrayList<ViewObject>();
 
 					for(ViewObject viewALDObj : getAllViewObjects)
 					{
@@ -451,23 +454,31 @@
 										}
 									}
 
-									// The notification is built before the object leaves the
-									// model.
-									NotifiedViewObject removedALDViewObj = myBuilder.getNotifiedViewObjectInstance(viewALDObj, UpdateTypeEnum.DELETED);
-									myViewModelReference.removeObject(viewALDObj);
-									updatedALDRemovalList.add(removedALDViewObj);
+									connectedALDList.add(viewALDObj);
 								}
 							}
 						}
 					}
-				}
-			}
-
-			// Group cleanup runs only for MHA-typed objects. Example: RP3 "2", position "1", one
-			// ALD group and no ALD with those values, so the first matching group is removed and
-			// reported.
-			if(mhaViewObj.getObjectType().equals(ObjectTypeEnum.MHA))
-			{
+
+					// The ALDs leave the model only after the scan, so the object list is never
+					// changed while it is being walked; each notification is built before its
+					// object is removed.
+					for(ViewObject connectedALD : connectedALDList)
+					{
+						NotifiedViewObject removedALDViewObj = myBuilder.getNotifiedViewObjectInstance(connectedALD, UpdateTypeEnum.DELETED);
+						myViewModelReference.removeObject(connectedALD);
+						updatedALDRemovalList.add(removedALDViewObj);
+					}
+				}
+			}
+
+			// Group cleanup runs only for MHA-typed objects holding both location properties.
+			// Example: RP3 "2", position "1", one ALD group and no ALD with those values, so the
+			// first matching group is removed and reported.
+			if(mhaViewObj.getObjectType().equals(ObjectTypeEnum.MHA) && null != mhaRp3PortList && null != mhaPositioninchainList)
+			{
+				String mhaRp3PortStr = mhaRp3PortList.get(INDEX0);
+				String mhaPositioninchainStr = mhaPositioninchainList.get(INDEX0);
 				ArrayList<ViewObject> aldGrpObjList = getSiblingUnit(ObjectTypeEnum.ALD_GROUP, mhaRp3PortStr, mhaPositioninchainStr);
 
 				if(aldGrpObjList.size() != 0)
@@ -545,9 +556,10 @@
 	}
 
 	/**
-	 * For an MHA whose "Commissioned" value is "no", reports each ALD or RRH_ALD under the same
-	 * antenna port as DELETED without removing it from the model; "yes", a missing "Parent Id" or
-	 * a missing "Commissioned" yields an empty list.
+	 * For an MHA whose "Commissioned" value is "no", removes each ALD or RRH_ALD under the same
+	 * antenna port from the model and reports it DELETED, together with the ALD group left empty,
+	 * through checkForALDRemoval; "yes", a missing "Parent Id" or a missing "Commissioned" yields
+	 * an empty list.
 	 */
 	private ArrayList<NotifiedViewObject> removeConnectedALDObject(ViewObject mhaViewObj)
 	{
@@ -561,7 +573,6 @@
 
 			if(null != parentIdList && null != commissionIdList)
 			{
-				String parentId = parentIdList.get(INDEX0);
 				String isMHACommissioned = commissionIdList.get(INDEX0);
 
 				if(isMHACommissioned.equalsIgnoreCase(YES))
@@ -570,55 +581,9 @@
 				}
 				else if(isMHACommissioned.equalsIgnoreCase(NO))
 				{
-					// The antenna port comes from the "Parent Id" property rather than the
-					// object's parent field.
-					ViewObject antPortObj = myViewModelReference.findObject(parentId);
-
-					if(null != antPortObj)
-					{
-						ArrayList<ViewObject> getAllViewObjects = myViewModelReference.getObjects();
-
-						for(ViewObject viewALDObj : getAllViewObjects)
-						{
-							if(viewALDObj.getObjectType().equals(ObjectTypeEnum.ALD) || viewALDObj.getObjectType().equals(ObjectTypeEnum.RRH_ALD))
-							{
-								// Find the associated RET
-								if(viewALDObj.getParent().equalsIgnoreCase(antPortObj.getObjectId()))
-								{
-									// As in checkForALDRemoval, the RET scan only validates
-									// commissioning values and does not filter which ALDs are
-									// reported.
-									for(ViewObject viewRETObj : getAllViewObjects)
-									{
-										if(viewRETObj.getObjectType().equals(ObjectTypeEnum.RET) || viewRETObj.getObjectType().equals(ObjectTypeEnum.RRH_RET))
-										{
-											if(antPortObj.getObjectId().equalsIgnoreCase(viewRETObj.getParent()))
-											{
-												HashMap<String, ArrayList<String>> propertyMapRET = viewRETObj.getPropertyMap();
-												String isRETCommissioned = propertyMapRET.get("Commissioned").get(INDEX0);
-
-												if(isRETCommissioned.equalsIgnoreCase(YES))
-												{
-													// The ALD is reported once, below
-												}
-												else if(isRETCommissioned.equalsIgnoreCase(NO))
-												{
-													// The ALD is reported below whatever the RET state
-												}
-												else
-												{
-													EMLogger.logError("RET Commission key has value" + isRETCommissioned);
-												}
-											}
-										}
-									}
-
-									NotifiedViewObject removedALDViewObj = myBuilder.getNotifiedViewObjectInstance(viewALDObj, UpdateTypeEnum.DELETED);
-									updatedConnectViewObjectList.add(removedALDViewObj);
-								}
-							}
-						}
-					}
+					// The ALDs this MHA brought in leave the model with it, exactly as when an MHA
+					// turns "Dumb", and their group goes once no ALD remains at its location.
+					updatedConnectViewObjectList.addAll(checkForALDRemoval(mhaViewObj));
 				}
 				else
 				{
